The vector name "v_Prospects" that the removal methods hand to the base class is typed out as a literal in four places: removeProspectsAt, removeProspects, and the two removal adapters in retrieveMetadata. A comment even warns that a change to one must be made to all. Keep one authoritative definition of that name, with the same value and behaviour, so the copies cannot drift apart.

Right now removeProspectsAt passes the literal "v_Prospects" as the last argument to removeMemberBusinessElementAt, and removeProspects passes the same literal to removeMemberBusinessElement. In retrieveMetadata, the adapters for methods[6] and methods[7] each build new String[] { "v_Prospects" }. Two comments exist only to say these four strings must stay identical. Nothing but discipline enforces that. If someone edits one copy, a call made through the metadata adapter and a direct Java call would probably report or resolve the vector under different names. A mismatch like that is easy to miss in review.

The file already names every other coordinate of the member with a constant: m_Prospects, v_Prospects and c_Prospects. So the natural fix is a sibling constant, n_Prospects, holding the string "v_Prospects". I declare it next to those three and use it at all four call sites. I thought about sharing a single static String[] between the two adapters as well. I keep building a fresh one-element array at each adapter instead. A shared array would be mutable and handed to code outside this class, and the current per-call arrays avoid that risk. Only the string value needs a single source.

The two comments that demanded manual synchronisation become false once the literal is gone. I rewrite the one in removeProspectsAt to say that the name n_Prospects is shared with removeProspects and the removal adapters. I rewrite the one above methods[6] to say that the adapter uses the same n_Prospects constant. The tag constant TAG_Prospects ("tccom010") and the metadata member name "Prospects" are different strings with different roles, so they stay as they are.

Behaviour does not change. The constant's value is exactly the old literal, and every call receives the same String value as before. For example, removeProspectsAt(0) on an object holding two Prospects still calls removeMemberBusinessElementAt(0, 0, 0, "v_Prospects"). removeProspects(good) still calls removeMemberBusinessElement(0, good, 0, "v_Prospects") and returns the same boolean. Callers such as the manager test, which builds a DataAreaIn and calls addProspects twice, touch none of these paths differently. The adapter indexes 13 and 14, the int arrays and the null class arguments also stay untouched.

A test should check two things. First, after removeProspectsAt and removeProspects, sizeProspects drops as it does today. Second, the metadata from retrieveMetadata still exposes removeProspectsAt and removeProspects, and they behave the same when invoked through their adapters. The new constant is private, so no other class can depend on it, and no public signature changes.

@@ -54,6 +54,7 @@
 	private static final int m_Prospects = 0;	/* vector element type: com.garrarix.boi.t31b.ahr.tc.com.updateprospects.Prospects */
 	private static final int v_Prospects = 0;	/* vector index of the member */
 	private static final int c_Prospects = 0;	/* class position of the member in the s_classElements array */
+	private static final String n_Prospects = "v_Prospects";	/* vector name passed by the removal methods and their adapters */
 
 	// attributes
 
@@ -182,9 +183,9 @@
 
 	public void removeProspectsAt( int i ) throws IndexOutOfBoundsException
 	{
-		// The string "v_Prospects" is repeated in removeProspects and in the two removal adapters
-		// in retrieveMetadata. A change to one must be made to all.
-		removeMemberBusinessElementAt( m_Prospects,v_Prospects,i,"v_Prospects" );
+		// The vector name n_Prospects is shared with removeProspects and with the two removal
+		// adapters in retrieveMetadata.
+		removeMemberBusinessElementAt( m_Prospects,v_Prospects,i,n_Prospects );
 	}
 
 	/**
@@ -199,7 +200,7 @@
 
 	public boolean removeProspects( Prospects member ) throws IndexOutOfBoundsException
 	{
-		return removeMemberBusinessElement( m_Prospects,member,v_Prospects,"v_Prospects" );
+		return removeMemberBusinessElement( m_Prospects,member,v_Prospects,n_Prospects );
 	}
 
 	// initializes static data
@@ -394,14 +395,14 @@
 				primalMetadata,
 				new String[] { "Array index" }
 			);
-			// The name list {"v_Prospects"} must match the string passed by removeProspectsAt and
-			// removeProspects.
+			// The name list uses the same n_Prospects constant that removeProspectsAt and
+			// removeProspects pass.
 			methods[6] = mf.createMethodMetadata
 			(
 				"removeProspectsAt",
 				parameters,
 				null,
-				createBoMethodAdapter( DataAreaIn.class,13,new int[] { m_Prospects,v_Prospects },new String[] { "v_Prospects" },null ),
+				createBoMethodAdapter( DataAreaIn.class,13,new int[] { m_Prospects,v_Prospects },new String[] { n_Prospects },null ),
 				null
 			);
 			
@@ -431,7 +432,7 @@
 					primalMetadata,
 					null
 				),
-				createBoMethodAdapter( DataAreaIn.class,14,new int[] { m_Prospects,v_Prospects },new String[] { "v_Prospects" },null ),
+				createBoMethodAdapter( DataAreaIn.class,14,new int[] { m_Prospects,v_Prospects },new String[] { n_Prospects },null ),
 				null
 			);
 			// member(s)
